In the API interface, the endpoints for moments and their comments, friends, live guests and chat rooms (including chat-room red envelopes) each spell out their full path by hand. The same leading segments and placeholders are therefore typed again for every verb and sub-action. A changed segment has to be corrected in many annotations, and a slip in one of them only shows when that request is made. Each of these shared base paths should be written in one place. Every method must keep its name, signature, verb and exact request URL, so that callers and the server notice nothing.

The four groups of endpoints I am looking at all follow one pattern. A resource has a base path with an id placeholder, and several methods act on that path or on something below it. Each annotation repeats the whole string. The segment `v1/moments/{momentId}` stands in twelve annotations, `v1/users/friends/{friendId}` in five, `v1/lives/{liveId}/guests` in twelve, and `v1/chatrooms/{roomId}` in ten, two of which belong to the red envelope calls.

The repetition is nested as well. Six of the moment annotations go on to `/comments`, and four of those six add `/{commentId}`. Eight of the live guest annotations add `/{guestId}`, and four of the chat-room ones add `/members`. So a rename of a single segment means finding and changing up to a dozen strings by eye, across methods that otherwise have little to do with each other.

What makes this worse than ordinary repetition is when a mistake shows. The compiler does not compare a placeholder in the annotation string with the name given to `@Path`. If one string says `{momentID}` while the parameter says `momentId`, the code still compiles, and by default Retrofit only rejects the method when it is first used. A misspelt fixed segment is quieter still, because Retrofit accepts it and the request simply goes to the wrong path.

The remedy is to name each shared base path once and build the longer paths from it. Annotation arguments must be compile-time constants, which `const val` provides. Kotlin also treats a string template as a constant expression when everything interpolated into it is itself constant. Therefore `"$MOMENT_PATH/like"` is legal inside `@POST`, and the compiler stores the finished string in the annotation.

I want the constants to follow the nesting of the resources. `MOMENT_COMMENTS_PATH` is built from `MOMENT_PATH`, and `MOMENT_COMMENT_PATH` is built from `MOMENT_COMMENTS_PATH`. In the same way `LIVE_GUEST_PATH` extends `LIVE_GUESTS_PATH`, and `CHAT_ROOM_MEMBERS_PATH` extends `CHAT_ROOM_PATH`. Friends need only `FRIEND_PATH`, because its sub-paths, settings and note, each serve just two methods and read well as a short suffix.

I stop at that level on purpose. Suffixes such as `/like`, `/ban` and `/link` still occur in more than one annotation, but a constant for each of them would make the reader look up a name to learn one word. With the base path named and the action written out, the annotation line still tells me which action a method performs, and the methods that share a resource are easy to recognise.

There are two obvious homes for the constants: a companion object inside `ApiService`, or private top-level declarations in the same file. I prefer the second. `ApiClient` hands `ApiService::class.java` to Retrofit's `create`, so the interface is read by reflection, and I would rather not give that class an extra nested object for the sake of some strings. Private top-level constants also stay out of reach of the rest of the package, so nobody can start to depend on them.

I also consider merging the methods themselves, for example one method for several guest actions with the action passed as a path parameter. That would remove more text, but it would change the methods that callers use, and it would lose the differing verbs and reply types. `likeMoment` is a POST and `unlikeMoment` a DELETE on one path, and `fetchLiveGuests` and `fetchLiveGuestsPaged` parse into different models. Those methods have good reason to be separate; only their strings are duplicated.

A concrete case is `likeComment("a1", "c2")`. Today the annotation holds `v1/moments/{momentId}/comments/{commentId}/like`, and Retrofit fills it to `v1/moments/a1/comments/c2/like`. With the constants, the annotation reads `"$MOMENT_COMMENT_PATH/like"`, which expands through the three moment constants to the same template. The relative URL is again `v1/moments/a1/comments/c2/like`, sent as a POST.

A second case has a query. `deleteFriend(7, 3)` uses `v1/users/friends/{friendId}` today and requests `v1/users/friends/7?reasonId=3`. Afterwards the annotation is just `@DELETE(FRIEND_PATH)`, whose value is that same template, and the `@Query("reasonId")` parameter is untouched, so the request is identical. The comment above that method quotes this very URL, and it remains correct.

The leading slash deserves care. None of the strings in these groups starts with one, so Retrofit resolves them relative to the base URL including its path part. A constant that began with `/` would silently move a whole group to the host root. All the base constants therefore start with `v1/`, and the comment above them says that they are relative to the base URL.

Placeholders now sit in a different spot from the parameters that fill them, which is the one cost of this design. Someone who adds a method on `LIVE_GUEST_PATH` has to know that it needs both `liveId` and `guestId`. The comment on the constants states that every placeholder must be matched by a `@Path` parameter, and the neighbouring methods show the pattern. If somebody forgets one, Retrofit does not send a half-filled path correctly, so the first call to the new method reveals it.

The comments between the methods need no correction. They speak of methods sharing a path, of differing verbs and of fields moving between body and query, and all of that still holds. `createMoment`, `fetchMomentTopics` and `createChatRoom` keep their literal strings, because their paths contain no id and do not extend any of the bases. Callers need no change either, since every method name, parameter, default and return type is left alone.

A test should pin the resulting requests, not the constants. It could create the service against a mock server or an intercepting client and check the verb and path for a few methods per group. Good candidates are `deleteMomentComment`, `updateFriendNote`, `unlinkLiveGuest`, `refuseLiveGuestLink`, `leaveChatRoom` and `receiveChatRoomRedEnvelope("r9", 4)`, which must give a PUT to `v1/chatrooms/r9/rp/receive/4`. Creating the service with Retrofit's eager validation switched on would also check the placeholders of every method at once.

@@ -88,6 +88,18 @@
 import me.zennerel.core.model.userInfo.RelationshipModel
 import me.zennerel.core.model.userInfo.SaveUserLabels
 
+// Base paths shared by several endpoints below. They have no leading "/", so they are resolved
+// relative to the base URL. Every "{name}" in a path must be filled by a @Path parameter of each
+// method that uses it.
+private const val MOMENT_PATH = "v1/moments/{momentId}"
+private const val MOMENT_COMMENTS_PATH = "$MOMENT_PATH/comments"
+private const val MOMENT_COMMENT_PATH = "$MOMENT_COMMENTS_PATH/{commentId}"
+private const val FRIEND_PATH = "v1/users/friends/{friendId}"
+private const val LIVE_GUESTS_PATH = "v1/lives/{liveId}/guests"
+private const val LIVE_GUEST_PATH = "$LIVE_GUESTS_PATH/{guestId}"
+private const val CHAT_ROOM_PATH = "v1/chatrooms/{roomId}"
+private const val CHAT_ROOM_MEMBERS_PATH = "$CHAT_ROOM_PATH/members"
+
 /**
  * API 协定
  */
@@ -223,7 +235,7 @@
      * Path values are URL-encoded by default, so a moment id that contains "/" is sent as %2F and
      * cannot add extra path segments.
      */
-    @GET("v1/moments/{momentId}")
+    @GET(MOMENT_PATH)
     fun fetchMoment(@Path("momentId") momentId: String): Observable<Moment>
 
     
@@ -231,7 +243,7 @@
     fun createMoment(@Body body: RequestBody): Observable<Moment>
 
     
-    @DELETE("v1/moments/{momentId}")
+    @DELETE(MOMENT_PATH)
     fun deleteMoment(@Path("momentId") momentId: String): Observable<JsonObject>
 
     
@@ -239,18 +251,18 @@
      * Like and unlike (below) use the same path and differ only in verb, POST or DELETE; both
      * parse the reply into MomentsActionModel.
      */
-    @POST("v1/moments/{momentId}/like")
+    @POST("$MOMENT_PATH/like")
     fun likeMoment(@Path("momentId") momentId: String): Observable<MomentsActionModel>
 
     
-    @DELETE("v1/moments/{momentId}/like")
+    @DELETE("$MOMENT_PATH/like")
     fun unlikeMoment(@Path("momentId") momentId: String): Observable<MomentsActionModel>
 
     
     /**
      * Unlike liking, this call also sends a body built by the caller.
      */
-    @POST("v1/moments/{momentId}/diss")
+    @POST("$MOMENT_PATH/diss")
     fun dissMoment(@Path("momentId") momentId: String, @Body body: RequestBody): Observable<MomentsActionModel>
 
     
@@ -258,11 +270,11 @@
      * Comment pages are selected through whatever keys the caller puts in the map; no page keys
      * are fixed here.
      */
-    @GET("v1/moments/{momentId}/comments")
+    @GET(MOMENT_COMMENTS_PATH)
     fun fetchMomentComments(@Path("momentId") momentId: String, @QueryMap params: Map<String, Any>): Observable<CommentsModel>
 
     
-    @POST("v1/moments/{momentId}/comments")
+    @POST(MOMENT_COMMENTS_PATH)
     fun addMomentComment(@Path("momentId") momentId: String, @Body body: RequestBody): Observable<Comment>
 
     
@@ -270,22 +282,22 @@
      * Both ids are encoded into their own path segments in order, first momentId and then
      * commentId.
      */
-    @DELETE("v1/moments/{momentId}/comments/{commentId}")
+    @DELETE(MOMENT_COMMENT_PATH)
     fun deleteMomentComment(@Path("momentId") momentId: String, @Path("commentId") commentId: String): Observable<JsonObject>
 
     
-    @POST("v1/moments/{momentId}/comments/{commentId}/like")
+    @POST("$MOMENT_COMMENT_PATH/like")
     fun likeComment(@Path("momentId") momentId: String, @Path("commentId") commentId: String): Observable<MomentsActionModel>
 
     /**
      * This mirrors likeComment on the identical path; only the DELETE verb separates the two
      * calls.
      */
-    @DELETE("v1/moments/{momentId}/comments/{commentId}/like")
+    @DELETE("$MOMENT_COMMENT_PATH/like")
     fun unlikeComment(@Path("momentId") momentId: String, @Path("commentId") commentId: String): Observable<MomentsActionModel>
 
     
-    @POST("v1/moments/{momentId}/comments/{commentId}/diss")
+    @POST("$MOMENT_COMMENT_PATH/diss")
     fun dissComment(@Path("momentId") momentId: String, @Path("commentId") commentId: String, @Body body: RequestBody): Observable<MomentsActionModel>
 
     
@@ -296,7 +308,7 @@
     /**
      * Likers are paged by a single start offset, with no limit parameter.
      */
-    @GET("v1/moments/{momentId}/likers")
+    @GET("$MOMENT_PATH/likers")
     fun fetchMomentLikers(@Path("momentId") momentId: String, @Query("start") start: Int): Observable<MomentsLikersModel>
 
     // ========================================
@@ -428,26 +440,26 @@
      * Because a DELETE here carries no body, the reason goes in the query; deleteFriend(7, 3)
      * requests "v1/users/friends/7?reasonId=3".
      */
-    @DELETE("v1/users/friends/{friendId}")
+    @DELETE(FRIEND_PATH)
     fun deleteFriend(@Path("friendId") friendId: Int, @Query("reasonId") reason: Int): Observable<JsonObject>
 
     
-    @GET("v1/users/friends/{friendId}/settings")
+    @GET("$FRIEND_PATH/settings")
     fun fetchFriendSettings(@Path("friendId") friendId: Int): Observable<JsonObject>
 
     
-    @POST("v1/users/friends/{friendId}/settings")
+    @POST("$FRIEND_PATH/settings")
     fun updateFriendSettings(@Path("friendId") friendId: Int, @Body body: RequestBody): Observable<JsonObject>
 
     
     /**
      * Removing a note uses DELETE on the same path that updateFriendNote below POSTs to.
      */
-    @DELETE("v1/users/friends/{friendId}/note")
+    @DELETE("$FRIEND_PATH/note")
     fun removeFriendNote(@Path("friendId") friendId: Int): Observable<JsonObject>
 
     
-    @POST("v1/users/friends/{friendId}/note")
+    @POST("$FRIEND_PATH/note")
     fun updateFriendNote(@Path("friendId") friendId: Int, @Body body: RequestBody): Observable<JsonObject>
 
     // ========================================
@@ -708,14 +720,14 @@
     fun receiveRedEnvelope(@Path("rpId") rpId: Int): Observable<JsonObject>
 
     
-    @POST("v1/chatrooms/{roomId}/rp/send")
+    @POST("$CHAT_ROOM_PATH/rp/send")
     fun sendChatRoomRedEnvelope(@Path("roomId") roomId: String, @Body body: RequestBody): Observable<JsonObject>
 
     
     /**
      * Two path values are filled here: a String room id, then an Int envelope id.
      */
-    @PUT("v1/chatrooms/{roomId}/rp/receive/{rpId}")
+    @PUT("$CHAT_ROOM_PATH/rp/receive/{rpId}")
     fun receiveChatRoomRedEnvelope(@Path("roomId") roomId: String, @Path("rpId") rpId: Int): Observable<JsonObject>
 
     // TIM user signature of the logged-in user, read as JSON "sig" (TimManager.loginTim).
@@ -844,18 +856,18 @@
      * This shares the guests path with the paged GET below but uses POST with no body and parses
      * into LiveGuest.
      */
-    @POST("v1/lives/{liveId}/guests")
+    @POST(LIVE_GUESTS_PATH)
     fun fetchLiveGuests(@Path("liveId") liveId: String): Observable<LiveGuest>
 
     
     /**
      * Guests are paged by start and parsed as LiveGuestList.
      */
-    @GET("v1/lives/{liveId}/guests")
+    @GET(LIVE_GUESTS_PATH)
     fun fetchLiveGuestsPaged(@Path("liveId") liveId: String, @Query("start") start: Int): Observable<LiveGuestList>
 
     
-    @GET("v1/lives/{liveId}/guests/{guestId}")
+    @GET(LIVE_GUEST_PATH)
     fun fetchLiveGuestDetail(@Path("liveId") liveId: String, @Path("guestId") guestId: Int): Observable<LiveGuestDetail>
 
     
@@ -863,7 +875,7 @@
      * This DELETE on the whole guests path takes no guest id and so applies to the live as a
      * whole.
      */
-    @DELETE("v1/lives/{liveId}/guests")
+    @DELETE(LIVE_GUESTS_PATH)
     fun clearLiveGuests(@Path("liveId") liveId: String): Observable<JsonObject>
 
     
@@ -871,23 +883,23 @@
      * Mic, ban, kick and link actions each POST to the guest's own subpath with a caller-built
      * body.
      */
-    @POST("v1/lives/{liveId}/guests/{guestId}/mic")
+    @POST("$LIVE_GUEST_PATH/mic")
     fun setLiveGuestMic(@Path("liveId") liveId: String, @Path("guestId") guestId: Int, @Body body: RequestBody): Observable<JsonObject>
 
     
-    @POST("v1/lives/{liveId}/guests/{guestId}/ban")
+    @POST("$LIVE_GUEST_PATH/ban")
     fun banLiveGuest(@Path("liveId") liveId: String, @Path("guestId") guestId: Int, @Body body: RequestBody): Observable<JsonObject>
 
     
-    @DELETE("v1/lives/{liveId}/guests/{guestId}/ban")
+    @DELETE("$LIVE_GUEST_PATH/ban")
     fun unbanLiveGuest(@Path("liveId") liveId: String, @Path("guestId") guestId: Int, @QueryMap params: Map<String, Any>): Observable<JsonObject>
 
     
-    @POST("v1/lives/{liveId}/guests/{guestId}/kick")
+    @POST("$LIVE_GUEST_PATH/kick")
     fun kickLiveGuest(@Path("liveId") liveId: String, @Path("guestId") guestId: Int, @Body body: RequestBody): Observable<JsonObject>
 
     
-    @POST("v1/lives/{liveId}/guests/{guestId}/link")
+    @POST("$LIVE_GUEST_PATH/link")
     fun linkLiveGuest(@Path("liveId") liveId: String, @Path("guestId") guestId: Int, @Body body: RequestBody): Observable<JsonObject>
 
     
@@ -895,18 +907,18 @@
      * This is the DELETE on the link path that linkLiveGuest POSTs to, with its details in the
      * query.
      */
-    @DELETE("v1/lives/{liveId}/guests/{guestId}/link")
+    @DELETE("$LIVE_GUEST_PATH/link")
     fun unlinkLiveGuest(@Path("liveId") liveId: String, @Path("guestId") guestId: Int, @QueryMap params: Map<String, Any>): Observable<JsonObject>
 
     
-    @GET("v1/lives/{liveId}/guests/{guestId}/link")
+    @GET("$LIVE_GUEST_PATH/link")
     fun fetchLiveGuestLink(@Path("liveId") liveId: String, @Path("guestId") guestId: Int): Observable<JsonObject>
 
     
     /**
      * Refusing a link names no guest id; only the live id is in the path.
      */
-    @DELETE("v1/lives/{liveId}/guests/link/refuse")
+    @DELETE("$LIVE_GUESTS_PATH/link/refuse")
     fun refuseLiveGuestLink(@Path("liveId") liveId: String): Observable<JsonObject>
 
     
@@ -948,7 +960,7 @@
     /**
      * A room is fetched by String id and parsed as ChatRoomInfo.
      */
-    @GET("v1/chatrooms/{roomId}")
+    @GET(CHAT_ROOM_PATH)
     fun fetchChatRoom(@Path("roomId") roomId: String): Observable<ChatRoomInfo>
 
     
@@ -959,15 +971,15 @@
     /**
      * Room updates use PUT, while members are added with POST below.
      */
-    @PUT("v1/chatrooms/{roomId}")
+    @PUT(CHAT_ROOM_PATH)
     fun updateChatRoom(@Path("roomId") roomId: String, @Body body: RequestBody): Observable<JsonObject>
 
     
-    @GET("v1/chatrooms/{roomId}/members")
+    @GET(CHAT_ROOM_MEMBERS_PATH)
     fun fetchChatRoomMembers(@Path("roomId") roomId: String): Observable<ChatRoomMemberList>
 
     
-    @POST("v1/chatrooms/{roomId}/members")
+    @POST(CHAT_ROOM_MEMBERS_PATH)
     fun addChatRoomMember(@Path("roomId") roomId: String, @Body body: RequestBody): Observable<JsonObject>
 
     
@@ -975,25 +987,25 @@
      * This shares DELETE "v1/chatrooms/{roomId}/members" with leaveChatRoom below; the only
      * difference is the member query carrying the Int id.
      */
-    @DELETE("v1/chatrooms/{roomId}/members")
+    @DELETE(CHAT_ROOM_MEMBERS_PATH)
     fun removeChatRoomMember(@Path("roomId") roomId: String, @Query("member") memberId: Int): Observable<JsonObject>
 
     
     /**
      * The same DELETE as removeChatRoomMember, but sent without a member query.
      */
-    @DELETE("v1/chatrooms/{roomId}/members")
+    @DELETE(CHAT_ROOM_MEMBERS_PATH)
     fun leaveChatRoom(@Path("roomId") roomId: String): Observable<JsonObject>
 
     
-    @GET("v1/chatrooms/{roomId}/me")
+    @GET("$CHAT_ROOM_PATH/me")
     fun fetchChatRoomMe(@Path("roomId") roomId: String): Observable<JsonObject>
 
     
     /**
      * The caller's own room entry is read with GET and changed with PUT on the "me" path.
      */
-    @PUT("v1/chatrooms/{roomId}/me")
+    @PUT("$CHAT_ROOM_PATH/me")
     fun updateChatRoomMe(@Path("roomId") roomId: String, @Body body: RequestBody): Observable<JsonObject>
 
     // ========================
